The entry search screen accepts whatever is in the box. Pressing search with an empty or whitespace-only query saves a blank history record and returns a blank keyword. Stray spaces also create separate history entries. Blank input should be refused and the screen kept open, and accepted keywords should be trimmed.

Today `submitKeyword` takes the keyword exactly as given. It passes it to `SearchRecords.addSearchRecord`, puts it in the "wiki_entry" extra with RESULT_OK and finishes. Nothing checks the text first. Tapping the search icon or the keyboard search action on an empty box therefore ends the screen with "" as the result and adds an empty entry to the history. The list then offers that empty entry back as something to tap. A query like " linux " is saved and returned with its spaces, so it becomes a different record from "linux".

I want the check inside `submitKeyword` itself, not in each listener. All three paths lead there: the icon, the editor action, and list taps from `WikiEntryAdapter`, which calls `((WikiEntrySearchActivity) context).submitKeyword(text)`. One check covers all of them, including a blank record already saved in the history. The method trims the keyword. If nothing is left, or the keyword is null, it clears the input, requests focus and returns without saving or finishing. The method now returns a boolean saying whether the keyword was accepted. The adapter calls it as a plain statement, so it still compiles unchanged.

The editor listener uses that result. When a search action is rejected, it returns true, so the action counts as handled and the screen stays as it is. When the keyword is accepted, it still returns false as before. The comment there is updated to match, and the Javadoc that says "without trimming" is corrected.

Examples: input "   " today saves "   " and returns it with RESULT_OK. With the check, nothing is saved, no result is set, the box is cleared and the screen stays open. Input " linux " today returns " linux ". With trimming, it saves and returns "linux". Tests should cover three cases: blank and whitespace-only submissions leave no record and no finish; surrounding spaces are stripped both in the stored record and in the extra; a normal keyword still closes the screen with RESULT_OK.

@@ -86,25 +86,37 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    submitKeyword(searchInput.getText().toString());
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        && !submitKeyword(searchInput.getText().toString())) {
+                    // A blank keyword was rejected: consume the action and keep the screen as is.
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // for the action still runs.
+                // Otherwise returning false leaves the event unconsumed, so the editor's default
+                // handling for the action still runs.
                 return false;
             }
         });
     }
 
     /**
-     * Public because WikiEntryAdapter calls it on list taps. The keyword is stored and returned
-     * exactly as given, without trimming.
+     * Public because WikiEntryAdapter calls it on list taps. The keyword is trimmed before it is
+     * stored and returned. A null or blank keyword is rejected: nothing is stored, the input is
+     * cleared and focused, and the screen stays open.
+     *
+     * @return true if the keyword was accepted and the screen is closing, false if it was rejected
      */
-    public void submitKeyword(String keyword) {
-        SearchRecords.addSearchRecord(keyword);
+    public boolean submitKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchInput.getText().clear();
+            searchInput.requestFocus();
+            return false;
+        }
+        SearchRecords.addSearchRecord(trimmed);
         final Intent intent = new Intent();
-        intent.putExtra("wiki_entry", keyword);
+        intent.putExtra("wiki_entry", trimmed);
         setResult(RESULT_OK, intent);
         super.finish();
+        return true;
     }
 }
